An unsupported `kind` in `DataStoreFlowCollector` is silently treated as a request for the nullable user remote config, so a wrong number delivers the wrong type of value downstream. Unsupported kinds should fail with a clear IllegalArgumentException, while kind 5 keeps delivering the config, including null.

The `when` in `emit` ends with an `else` branch that reads `AppDataStoreImpl.userRemoteConfigKey` and emits the result even when it is null. That branch does two jobs: it implements the nullable remote config read, and it swallows every number nobody has defined. The `FlowCollectTransform` callers pass kinds 0, 1, 2, 4 and 5, so kind 5 is a real variant that has no branch of its own. Since `downstream` is a `FlowCollector<Any?>`, the compiler cannot notice when a mistyped kind yields a `UserRemoteConfigDto` where something else is expected. The mistake would probably show up only later, as a failed cast or an unexplained null in the consumer.

I give kind 5 its own branch with the same read and the same emit, and let `else` throw an `IllegalArgumentException` that contains the offending value. I also consider a `require` in the constructor, which would fail earlier. However, it would repeat the set of valid kinds away from the `when`, and the two could drift apart when a kind is added. With the check in `else`, the branches themselves define what is supported. The cost is that a bad kind fails on the first snapshot and not at construction, which I accept because nothing wrong reaches `downstream` in either case.

Take kind 5 and a snapshot without a remote config, for which `getDecodingOrNull` presumably returns null. Today `downstream` receives null through `else`, and afterwards it receives null through the explicit branch. Now take kind 6 with a snapshot that holds a valid config. Today `downstream` receives that `UserRemoteConfigDto`, whereas afterwards `emit` throws with the message "Unknown data store flow kind: 6" and emits nothing. A negative kind such as -1 behaves like 6 in both versions.

Two comments describe the catch-all behaviour and have to change as well: the header sentence about any other kind, and the note above kind 4 about unlisted values. A test should pin down that kind 5 still forwards both a config and null, that kind 4 still skips null, and that kind 6 throws without any call to `downstream`. It remains to be checked that no other caller relies on a number above 5 reaching the remote config.

@@ -1,7 +1,8 @@
 /*
  * Each snapshot passed to emit is cast to MapSnapshotSource, decoded with the AppDataStoreImpl
  * helpers or the store's scope, and the result goes to downstream. Kinds 0, 1 and 4 emit nothing
- * when the result is null. Kinds 2 and 3 and any other kind emit once for every snapshot.
+ * when the result is null. Kinds 2, 3 and 5 emit once for every snapshot. Any other kind is
+ * rejected with an IllegalArgumentException on the first snapshot, and nothing is emitted.
  */
 package unnamed
 
@@ -60,20 +61,23 @@
 					store = store
 				) ?: emptyList()
 			)
-			// Kind 4 and the else branch read the same key. Kind 4 skips a null result, while any
-			// unlisted kind value passes null on to downstream.
+			// Kinds 4 and 5 read the same key. Kind 4 skips a null result, while kind 5 passes
+			// null on to downstream.
 			4.toByte() -> AppDataStoreImpl.getDecodingOrNull(
 				source = value as MapSnapshotSource,
 				key = AppDataStoreImpl.userRemoteConfigKey,
 				store = store
 			)?.let { downstream.emit(it) }
-			else -> downstream.emit(
+			5.toByte() -> downstream.emit(
 				AppDataStoreImpl.getDecodingOrNull<UserRemoteConfigDto>(
 					source = value as MapSnapshotSource,
 					key = AppDataStoreImpl.userRemoteConfigKey,
 					store = store
 				)
 			)
+			// downstream accepts Any?, so a wrong kind has to fail here. Otherwise the consumer
+			// would get a value of a type it does not expect.
+			else -> throw IllegalArgumentException("Unknown data store flow kind: $kind")
 		}
 	}
 }
